The success path of the toolbar balance consumer is long and repetitive. The currency suffix is picked by a ten-case switch whose cases differ only in the string resource. The change bubble is built in two near-identical branches that differ only in style, animation, background and text resource. The counter is sometimes reached through its local variable and sometimes through the toolbar, and the formatted balance is computed twice. Simplify this so each step is written once, without changing anything the user sees or hears.

The consumer's success branch does four things: it animates the counter, sets the currency suffix, sets the accessibility text and shows the change bubble. Two of these are written out at far greater length than their logic needs. The suffix is chosen by a switch on the ordinal of the loaded LoyaltyProgram. Cases 0 to 9 each call toolbar.titleSuffixView.setText with a different program_currency resource, and the default does nothing. All ten cases are the same statement. The only thing that varies is which resource id goes with which ordinal, and that is a table, not control flow.

The bubble has the same problem. Inside the check for difference != 0 && displayMode != 1 there are two branches of six statements each. Both run setTextAppearance, loadAnimation and startAnimation, then setBackgroundResource, then setText with a parameterized points string that also contains the currency name from config.getLoyaltyCurrencyStringRes(). The drop branch uses the Red style, the minus animations, bg_bubble_minus and the minus text, and formats Math.abs(difference). The gain branch uses the Green style, the plus animations, bg_bubble_plus and the plus text, and formats difference directly. Because the steps are copied, a future change to how the bubble is built has to be made twice. It would be easy to change one branch and miss the other.

For the suffix, I map ordinal to resource with a static int array of the ten program_currency ids, in the same order as the current cases. The switch becomes one guarded lookup: if the ordinal is below the array length, set that entry as the suffix. Otherwise do nothing, which matches the current default branch. With ten entries the guard passes ordinals 0 to 9 and skips anything above 9, so the existing comment about an ordinal above 9 stays true. An ordinal is never negative, so there is no lower bound to check. I keep the load expression as it is, with blockingGet on the io scheduler and the cast to LoyaltyProgram. Only its result moves into a local so the guard and the lookup can both use it.

I also considered a map keyed by LoyaltyProgram constants. It would read better, but it would name constants I only know by position here, and the current code chooses by ordinal, not by constant. An array indexed by ordinal matches what the switch does now and introduces nothing new about the enum.

For the bubble, I considered moving each branch into its own method. That would still leave two copies. A single block is better: compute whether the change is a drop and whether it is large, then choose each of the four resources with a conditional. For the large flag I use difference < -99 || difference > 99, not Math.abs(difference) > 99. For a drop, that is exactly the old difference < -99, and for a gain exactly the old difference > 99. It also avoids Math.abs on the most negative int, which could give a different answer than the present comparison. The text argument becomes formatPoints(Integer.valueOf(Math.abs(difference))) in both cases. That is the drop branch's current expression unchanged, and for a gain Math.abs(difference) equals difference, because that branch only runs when difference > 0.

Order matters because the text view is a live widget. The single block keeps the current order: text appearance, animation load and start, background, then text. The outer condition and its comment stay untouched, so unchanged balances and toolbar state 1 still get no bubble. I rewrite the two branch comments into one that keeps their examples: a drop of 50 reads as 50, a gain of 150 fades in long and a gain of 20 fades in short.

The counter is the smaller inconsistency. counterView is declared as toolbar.titleView just before setAnimationDuration, but the two setCounterText calls and setContentDescription still go through toolbar.titleView. Those calls now use counterView, which is the same object. The second setCounterText call formats balance again, even though formattedBalance already holds that string; the accessibility text already passes formattedBalance for the same value. Using formattedBalance there removes the second formatting call and guarantees the counter's target and the spoken text never diverge. The animate flag, toolbar.state == 0 && toolbar.animationUtil.animationsEnabled, stays as the argument on the continuation line.

Example one: network balance 1400, cached 1250, loyalty program ordinal 2. Today the duration is 3000 ms, the counter goes from formatPoints(1250) to formatPoints(1400), case 2 sets program_currency_mx, and the gain branch shows Green, bubble_fade_in_plus_long, bg_bubble_plus and the plus text with formatPoints(150). Afterwards the lookup reads entry 2, which is program_currency_mx. The flags are drop false and large true, so the same style, animation, background and text resource are chosen. The amount is formatPoints(Math.abs(150)), which is formatPoints(150).

Example two: network balance 1200, cached 1250. The difference is -50. Today the drop branch applies Red, bubble_fade_in_minus_short, bg_bubble_minus and the minus text with formatPoints(50). Afterwards drop is true and large is false, because -50 is neither below -99 nor above 99, and the same four resources and the same amount follow. A difference of -150 makes large true and picks bubble_fade_in_minus_long, as difference < -99 does today.

The edge cases are at the boundaries. A difference of exactly 99 or -99 must stay short, and 100 or -100 must go long. The comparisons are strict in both directions, as before. An ordinal of 10 or more must leave the suffix untouched, and the length guard handles that. The error branch and the click listener lines are not part of this work and stay as they are. No public member changes: the constructor and the fragment field are untouched, so FeedLegacyFragment still constructs the consumer with ToolbarBalanceConsumer(this).

A test should pin these down with a mocked toolbar and bubble. For each ordinal 0 to 9 it should check that the suffix receives the matching program_currency id, and that an ordinal of 10 produces no setText on the suffix. It should check bubble resources for differences of 20, 99, 100, -50, -99 and -150, and that the text argument is the formatted absolute value in every case. Finally, it should check that the second setCounterText receives exactly the string used in the accessibility description.

@@ -26,6 +26,14 @@
 
 public final class ToolbarBalanceConsumer implements Consumer<GetToolbarAccountBalanceInteractor.Result> {
   public final FeedLegacyFragment fragment;
+
+  // Currency suffixes indexed by LoyaltyProgram ordinal; ten entries cover ordinals 0 to 9
+  private static final int[] PROGRAM_CURRENCY_RES = {
+      R.string.program_currency_de, R.string.program_currency_it, R.string.program_currency_mx,
+      R.string.program_currency_pl, R.string.program_currency_at, R.string.program_currency_hr,
+      R.string.program_currency_cz, R.string.program_currency_hu, R.string.program_currency_sk,
+      R.string.program_currency_si
+  };
 
   public ToolbarBalanceConsumer(final FeedLegacyFragment fragment) {
     this.fragment = fragment;
@@ -57,46 +65,16 @@
       counterView.setAnimationDuration(Math.abs(difference) > 99 ? 3000L : 2000L);
       // The start value is set first without animation so the next call counts up or down from it;
       // that call animates only when toolbar.state is 0 and animations are enabled.
-      toolbar.titleView.setCounterText(MediaSessionCompat.formatPoints(previousBalance), false);
-      toolbar.titleView.setCounterText(MediaSessionCompat.formatPoints(balance),
+      counterView.setCounterText(MediaSessionCompat.formatPoints(previousBalance), false);
+      counterView.setCounterText(formattedBalance,
           toolbar.state == 0 && toolbar.animationUtil.animationsEnabled);
       // blockingGet makes this call wait until the program is loaded on the io scheduler; the
       // ordinal picks the currency suffix, and an ordinal above 9 leaves the suffix as it was.
-      switch (((LoyaltyProgram) toolbar.loyaltyProgramInteractor.loadLoyaltyProgram(false).subscribeOn(Schedulers.io()).blockingGet()).ordinal()) {
-        case 0:
-          toolbar.titleSuffixView.setText(R.string.program_currency_de);
-          break;
-        case 1:
-          toolbar.titleSuffixView.setText(R.string.program_currency_it);
-          break;
-        case 2:
-          toolbar.titleSuffixView.setText(R.string.program_currency_mx);
-          break;
-        case 3:
-          toolbar.titleSuffixView.setText(R.string.program_currency_pl);
-          break;
-        case 4:
-          toolbar.titleSuffixView.setText(R.string.program_currency_at);
-          break;
-        case 5:
-          toolbar.titleSuffixView.setText(R.string.program_currency_hr);
-          break;
-        case 6:
-          toolbar.titleSuffixView.setText(R.string.program_currency_cz);
-          break;
-        case 7:
-          toolbar.titleSuffixView.setText(R.string.program_currency_hu);
-          break;
-        case 8:
-          toolbar.titleSuffixView.setText(R.string.program_currency_sk);
-          break;
-        case 9:
-          toolbar.titleSuffixView.setText(R.string.program_currency_si);
-          break;
-        default:
-          break;
+      int programOrdinal = ((LoyaltyProgram) toolbar.loyaltyProgramInteractor.loadLoyaltyProgram(false).subscribeOn(Schedulers.io()).blockingGet()).ordinal();
+      if (programOrdinal < PROGRAM_CURRENCY_RES.length) {
+        toolbar.titleSuffixView.setText(PROGRAM_CURRENCY_RES[programOrdinal]);
       }
-      toolbar.titleView.setContentDescription(toolbar.getContext()
+      counterView.setContentDescription(toolbar.getContext()
           .getString(R.string.account_balance_sum_points_accessibility, formattedBalance));
       MainToolbarBubble bubble = toolbar.bubble;
       int displayMode = toolbar.state;
@@ -104,29 +82,25 @@
       // No bubble appears when the balance is unchanged or toolbar.state is 1.
       if (difference != 0 && displayMode != 1) {
         // A drop shows its absolute value with the minus text and red style, so a drop of 50 reads
-        // as 50; drops beyond 99 use the long fade-in.
-        if (difference < 0) {
-          bubble.textView.setTextAppearance(R.style.Widget_PaybackLegacy_Toolbar_Bubble_Text_Red);
-          int animationRes = difference < -99 ? R.anim.bubble_fade_in_minus_long : R.anim.bubble_fade_in_minus_short;
-          Animation animation = AnimationUtils.loadAnimation(bubble.getContext(), animationRes);
-          bubble.textView.startAnimation(animation);
-          bubble.textView.setBackgroundResource(R.drawable.bg_bubble_minus);
-          bubble.textView.setText(bubble.getContext()
-              .getString(R.string.account_balance_single_points_minus_parameterized,
-                  MediaSessionCompat.formatPoints(Integer.valueOf(Math.abs(difference))),
-                  bubble.getContext().getString(config.getLoyaltyCurrencyStringRes())));
-        } else {
-          // A gain of 150 uses the green style and the long fade-in, a gain of 20 the short one.
-          bubble.textView.setTextAppearance(R.style.Widget_PaybackLegacy_Toolbar_Bubble_Text_Green);
-          int animationRes = difference > 99 ? R.anim.bubble_fade_in_plus_long : R.anim.bubble_fade_in_plus_short;
-          Animation animation = AnimationUtils.loadAnimation(bubble.getContext(), animationRes);
-          bubble.textView.startAnimation(animation);
-          bubble.textView.setBackgroundResource(R.drawable.bg_bubble_plus);
-          bubble.textView.setText(bubble.getContext()
-              .getString(R.string.account_balance_single_points_plus_parameterized,
-                  MediaSessionCompat.formatPoints(Integer.valueOf(difference)),
-                  bubble.getContext().getString(config.getLoyaltyCurrencyStringRes())));
-        }
+        // as 50; a gain uses the plus text and green style. Changes beyond 99 either way use the
+        // long fade-in, so a gain of 150 fades in long and a gain of 20 short.
+        boolean drop = difference < 0;
+        boolean large = difference < -99 || difference > 99;
+        bubble.textView.setTextAppearance(drop
+            ? R.style.Widget_PaybackLegacy_Toolbar_Bubble_Text_Red
+            : R.style.Widget_PaybackLegacy_Toolbar_Bubble_Text_Green);
+        int animationRes = drop
+            ? (large ? R.anim.bubble_fade_in_minus_long : R.anim.bubble_fade_in_minus_short)
+            : (large ? R.anim.bubble_fade_in_plus_long : R.anim.bubble_fade_in_plus_short);
+        Animation animation = AnimationUtils.loadAnimation(bubble.getContext(), animationRes);
+        bubble.textView.startAnimation(animation);
+        bubble.textView.setBackgroundResource(drop ? R.drawable.bg_bubble_minus : R.drawable.bg_bubble_plus);
+        int textRes = drop
+            ? R.string.account_balance_single_points_minus_parameterized
+            : R.string.account_balance_single_points_plus_parameterized;
+        bubble.textView.setText(bubble.getContext().getString(textRes,
+            MediaSessionCompat.formatPoints(Integer.valueOf(Math.abs(difference))),
+            bubble.getContext().getString(config.getLoyaltyCurrencyStringRes())));
       }
       fragment.mainToolbar.setOnTextClickListener(new AccountBalanceClickListener(fragment));
     } else {
